The shared Retrofit factory only ever builds one instance. Whatever base URL the first caller passes becomes permanent, and every later call with a different URL silently gets a Retrofit aimed at the first backend. Any code that talks to a second service through `getRetrofit` ends up sending its requests to the wrong host, with no error to show it.

`getRetrofit` should return an instance whose base URL matches the URL it is given, and reuse that instance for repeated calls with the same URL. All instances should keep sharing one HTTP client and its disk cache. `getOkHttpClient` should behave as it does now.

Today `getRetrofit(String url)` guards a single static `mRetrofit` with double-checked locking on `mRetrofitLoc`. Only the call that finds `mRetrofit` null reads `url` and passes it to `builder.baseUrl(url)`. Every other path returns the stored instance without looking at the argument. The inline comment says so openly: "URLs passed on later calls are ignored." The method takes a URL as if it mattered, but after the first call it makes no difference. The file-level comment describes the same contract. A caller that passes a second backend URL gets an object whose relative service paths resolve against the first backend. Nothing fails loudly. Requests simply go to the wrong place.

Here is a concrete case. A first call passes base URL A, and a later call passes base URL B. Under the present lines both calls return the same Retrofit, and its `baseUrl()` is A. Under the new lines the second call builds a separate Retrofit whose base URL is B. A third call with A returns exactly the object the first call returned, and a repeat call with B returns the second one. Calls that only ever pass one URL see no difference at all. They get one instance, created once and then reused.

The obvious fix is to tell people to use `getRetrofitBuilder(url).build()` for any other URL, but that is the wrong tool here. That method builds a new `OkHttpClient` on every call. Each of those clients brings its own connection pool and dispatcher, and its own `Cache` object pointing at the same "cache" directory under the app's cache dir. Several live cache objects on one directory is exactly what a disk cache is not built for. A caller that wants a long-lived service for a second backend should get the same sharing as the first one. So the fix belongs in `getRetrofit` itself. I keep `getRetrofitBuilder` as the deliberate escape hatch for callers who want an unshared, customisable builder.

I replace the single field with a map from base URL to Retrofit. I use a `ConcurrentHashMap` rather than a plain `HashMap` guarded by the lock. The fast path reads the map without holding `mRetrofitLoc`, and a plain map read outside the lock could see a half-built table while another thread inserts. The concurrent map publishes each entry safely, and that also fixes the old reliance on a non-volatile static for the unlocked read. Creation stays under `mRetrofitLoc` and keeps the double-checked shape. One `get` outside the lock, then another `get` inside it, so two threads racing on the same new URL still produce only one instance. I considered `computeIfAbsent`, but building a Retrofit runs a fair amount of foreign code inside the map's own bin lock. The explicit lock keeps the existing structure recognisable and keeps the client field assignment in the same critical section.

The client is shared across all base URLs. Inside the lock, if `okHttpClient` is still null, I build it from `getOkHttpClientBuilder()` and store it. Every Retrofit created after that reuses it. So `getOkHttpClient()` keeps its present meaning: it returns null until the first Retrofit exists, and afterwards it returns the one client every cached Retrofit runs on. The other file that calls `getRetrofit(baseUrl)` and then `getOkHttpClient()` gets the same kind of values as before: a Retrofit for its URL and the shared client.

There is one small difference in the failure case. Today, if `builder.baseUrl(url)` throws for a malformed URL, `okHttpClient` has already been assigned while `mRetrofit` is still null. The next call then builds another client and overwrites the field. With the new lines the client is built at most once. A failed base URL throws the same `IllegalArgumentException` from Retrofit, nothing goes into the map, and the lock is released as the synchronized block unwinds. A later call with a valid URL reuses the client that already exists.

A null URL fails in a slightly different way. Today, once the singleton exists, `getRetrofit(null)` quietly returns it. Before that, `baseUrl(null)` throws a NullPointerException. A `ConcurrentHashMap` rejects null keys, so the new code throws a NullPointerException on the first `get` in every case. Returning an instance built for some other URL to a null argument was never meaningful, so I accept the earlier failure.

The cache key is the URL string exactly as given. I deliberately do not normalise it. Two spellings of the same base, for example differing only in letter case of the host, become two Retrofit instances on the same shared client. That wastes a little memory but is harmless, since connections and the disk cache are still shared. Normalising would mean parsing the URL myself before Retrofit does, and it could turn a string that Retrofit rejects into a different error. Likewise, URLs with and without a trailing path segment stay distinct keys, which is correct because they resolve relative paths differently. The map only grows with the number of distinct base URLs the app uses, which is small in practice.

The Gson setup and the factory chain are now needed in two places. They are already duplicated line for line between `getRetrofit` and `getRetrofitBuilder`. I move them into one private helper that takes the URL and the client and returns an unbuilt `Retrofit.Builder`. The helper keeps the exact order the current code uses. First comes the scalars converter, then the project's own `GsonConverterFactory`, then the RxJava 2 call adapter, then the stock Retrofit Gson converter, and the base URL last. Retrofit picks converters by the order they were added, so reordering would change which converter serves which type. I keep the existing comments about date format, null serialisation and converter order with the code they describe. `getRetrofit` passes the shared client to the helper and builds. `getRetrofitBuilder` passes a freshly built, unshared client and returns the builder unbuilt, as it does now. Its behaviour does not change. Its comment changes as well, because "the singleton" no longer exists.

Several comments become false and need mending. The file header says later calls return the same instance whatever URL they pass. The `okHttpClient` field comment talks about "the singleton". The lock's comment names `mRetrofit`. The inline remark that later URLs are ignored goes away, because it is no longer true. The method's Chinese javadoc calls the result a singleton Retrofit. I add a line explaining that it is now one instance per base URL. The public surface stays as it is: `getRetrofit(String)`, `getOkHttpClient()`, `getOkHttpClientBuilder()` and `getRetrofitBuilder(String)` keep their signatures and return types. The helper is private, so nothing outside can come to depend on it.

The file needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are from the standard library, and I place them in sorted order among the existing `java.*` imports.

A test should pin down several things. Calling `getRetrofit` twice with the same URL returns the identical object. Calling it with two different URLs returns two objects whose `baseUrl()` matches each argument. Both of those objects report the same client from `callFactory()`, and that client is identical to `getOkHttpClient()`. A malformed URL throws without leaving an entry behind, and a later valid call still succeeds with the same client. A concurrency test should start many threads on one new URL and check that exactly one instance is observed. A last test should check that `getRetrofitBuilder` still yields a builder whose client differs from the shared one.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's shared Retrofit instance and its OkHttp client. The client gets timeouts,
  * header, backend and logging interceptors, a network-level cache interceptor and a 100 MB disk
- * cache. getRetrofit creates one Retrofit the first time it is called, using double-checked
- * locking, and stores the client it built. Later calls return that same instance whatever URL they
- * pass. getRetrofitBuilder instead makes a fresh client and builder on every call.
+ * cache. getRetrofit keeps one Retrofit per base URL, each created on first use with double-checked
+ * locking. All of them share a single client, built and stored together with the first instance.
+ * Later calls with the same URL return the same instance. getRetrofitBuilder instead makes a fresh
+ * client and builder on every call.
  */
 package com.vellanor.common.net.common;
 
@@ -18,6 +19,8 @@
 import com.vellanor.common.net.interceptor.LoggingInterceptor;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -34,14 +37,19 @@
 
 
     /**
-     * Set only inside getRetrofit, so it stays null until the singleton exists.
+     * Set only inside getRetrofit, so it stays null until the first Retrofit exists. Every cached
+     * Retrofit shares this client.
      */
     private static OkHttpClient okHttpClient;
 
-    private static Retrofit mRetrofit;
+    /**
+     * One Retrofit per base URL, keyed by the URL string exactly as passed. The concurrent map
+     * lets the unlocked fast path in getRetrofit read it safely.
+     */
+    private static final Map<String, Retrofit> mRetrofits = new ConcurrentHashMap<>();
 
     /**
-     * Lock object that guards creation of mRetrofit.
+     * Lock object that guards creation of entries in mRetrofits and of okHttpClient.
      */
     private static final Object mRetrofitLoc = new Object();
 
@@ -72,43 +80,27 @@
 
     /**
      * 获取单例 Retrofit r
+     * One instance per base URL; repeated calls with the same URL return the same instance.
      */
     public static Retrofit getRetrofit(String url) {
-        // The outer check skips locking once the instance exists; the inner check stops a second
-        // thread that waited on the lock from building another one.
-        if (mRetrofit == null) {
+        // The outer check skips locking once the instance for this URL exists; the inner check
+        // stops a second thread that waited on the lock from building another one.
+        Retrofit retrofit = mRetrofits.get(url);
+        if (retrofit == null) {
             synchronized (mRetrofitLoc) {
-                if (mRetrofit == null) {
-                    // Dates are parsed and written as "yyyy-MM-dd HH:mm:ss", and null fields are
-                    // serialized instead of dropped.
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .serializeNulls()
-                            .create();
-
-                    okHttpClient = getOkHttpClientBuilder().build();
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.client(okHttpClient);
-                    // Retrofit asks converter factories in the order they were added, so strings
-                    // and primitives go to the scalars converter before either Gson factory sees
-                    // them.
-                    builder.addConverterFactory(ScalarsConverterFactory.create());
-                    builder.addConverterFactory(GsonConverterFactory.create(gson));
-                    // Lets service methods return RxJava 2 types such as Observable.
-                    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                    builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson));
-                    // The URL from the first call becomes the base URL for good; URLs passed on
-                    // later calls are ignored.
-                    builder.baseUrl(url);
-
-                    mRetrofit = builder.build();
-                    return mRetrofit;
-                } else {
-                    return mRetrofit;
+                retrofit = mRetrofits.get(url);
+                if (retrofit == null) {
+                    // The client is built once and shared by every base URL, so connections and
+                    // the disk cache are shared too.
+                    if (okHttpClient == null) {
+                        okHttpClient = getOkHttpClientBuilder().build();
+                    }
+                    retrofit = newRetrofitBuilder(url, okHttpClient).build();
+                    mRetrofits.put(url, retrofit);
                 }
             }
-        } else {
-            return mRetrofit;
         }
+        return retrofit;
     }
 
     public static OkHttpClient getOkHttpClient() {
@@ -117,19 +109,31 @@
 
     /**
      * Builds an unshared client and an unbuilt builder with the same configuration, so callers can
-     * add to it before build() without touching the singleton or the stored client.
+     * add to it before build() without touching the cached instances or the stored client.
      */
     public static Retrofit.Builder getRetrofitBuilder(String url) {
+        return newRetrofitBuilder(url, getOkHttpClientBuilder().build());
+    }
+
+    /**
+     * Applies the shared Gson, converter and call adapter setup to a new builder for the given
+     * client and base URL.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String url, OkHttpClient client) {
+        // Dates are parsed and written as "yyyy-MM-dd HH:mm:ss", and null fields are
+        // serialized instead of dropped.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .serializeNulls()
                 .create();
 
-        OkHttpClient okHttpClient = getOkHttpClientBuilder().build();
-
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(okHttpClient);
+        builder.client(client);
+        // Retrofit asks converter factories in the order they were added, so strings
+        // and primitives go to the scalars converter before either Gson factory sees
+        // them.
         builder.addConverterFactory(ScalarsConverterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create(gson));
+        // Lets service methods return RxJava 2 types such as Observable.
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson));
         builder.baseUrl(url);
